On the live calendar screen, the block of lives at the top of the list is always headed "今日直播", whichever day is selected. Someone who selects another day therefore sees that day's lives labelled as today's and can mistake the date of a lesson. The heading should say which day the lives belong to. Today keeps "今日直播". Another day of the current year reads like "3月5日直播", and a day in a different year also carries the year, like "2021年12月5日直播". Selecting a new day must still clear the previous block completely, and days without lives still show no heading.

The heading is the field `todayTitle`, an `ItemData` built once with the text "今日直播" and never reassigned in the code that uses it. The `getCurData` observer inserts it at index 0 and puts the videos after it. `onCalendarSelect` removes it together with every video marked `isCurLive`, then requests the lives of whichever day was selected. So the request follows the selection, but the text above the results does not.

Suppose today is 2022-03-10 and the user selects 5 March. The present code requests "2022-03-05" and, if that day has lives, lists them under "今日直播", which is wrong by five days. With the new code the same selection gives "3月5日直播". Selecting 10 March still gives "今日直播", so the text only changes where it was misleading.

The year needs separate handling. If the heading held only month and day, 5 December 2021 and 5 December 2022 would read the same, and the date picker makes it easy to jump between years. Always printing the year would be noise for the usual case of browsing nearby days. I therefore include it only when it differs from today's year: with today at 2022-03-10, selecting 2021-12-05 gives "2021年12月5日直播". I leave month and day unpadded, because this is text to read, whereas `formatDate` pads them for the request and stays as it is.

The heading could be built in the observer, at the moment it is inserted. I prefer to build it in `onCalendarSelect`, because the calendar passed there is exactly the day being requested. It also keeps one instance per selection. If the observer fires twice for one selection, both insertions use the same object, and the next `removeAll` takes out both. A fresh object per delivery would make that cleanup depend on how `ItemData` implements equality, which I do not want to rely on.

The order inside `onCalendarSelect` matters. The removal compares list entries with the field, so the old heading has to leave the list before the field is replaced. Reassigning first could leave the previous day's heading stranded in the list, since the comparison would then look for the new one. I put the assignment directly after `removeAll` and say so in a comment. I also rename the field to `dayTitle`, because a name that says today would now be false; it is private, so nothing outside the class is affected.

The field still needs a value before any selection callback arrives. I initialise it through the same helper with `DateEntity.today()`, so the first block keeps the "今日直播" heading and the literal lives in one place. The helper takes a `DateEntity` and compares year, month and day with today's. The heading is fixed at selection time, so a screen left open past midnight keeps its old text until a day is selected again. That is how the fixed text behaves too, and I accept it.

One limit remains. The heading follows the selection, not the response, so a late answer for an earlier day would appear under the newer day's date. The present observer would insert such an answer as well, and nothing in it identifies the requested day. Whether the view model drops superseded requests still has to be checked, but that belongs to the request handling rather than to this heading. The observer keeps its check for an empty result, so a day without lives gets no heading.

A test should select today, another day of this year and a day of another year, deliver lives for each, and check the three forms of the text at index 0. It should also select two days with lives in a row and check that only the second heading remains, which pins the remove-then-replace order. `onDatePicked` is already called from a test with a parsed year, month and day; its signature and behaviour do not change, so that call is a convenient way to drive the selection.

@@ -62,9 +62,11 @@
     private val loadingItem = LoadingData()
     private val emptyItem = EmptyData()
     /**
-     * Inserted at index 0 by the getCurData observer and removed again in onCalendarSelect.
-     */
-    private var todayTitle = ItemData("今日直播", titleColor = Color.GRAY)
+     * Heading of the selected day's block. Inserted at index 0 by the getCurData observer; removed
+     * again in onCalendarSelect, which then replaces it with the heading of the new day. Starts as
+     * today's heading.
+     */
+    private var dayTitle = createDayTitle(DateEntity.today())
 
     /**
      * Shared lower bound for both the date picker and the calendar view; the upper bound of each
@@ -93,10 +95,10 @@
                 for (v in it) {
                     v.isCurLive = true
                 }
-                // Today's lives go above everything else: title at index 0, videos from index 1.
-                // onCalendarSelect removes exactly these, by isCurLive and todayTitle, before the next
-                // request.
-                items.add(0, todayTitle)
+                // The selected day's lives go above everything else: title at index 0, videos from
+                // index 1. onCalendarSelect removes exactly these, by isCurLive and dayTitle, before
+                // the next request.
+                items.add(0, dayTitle)
                 items.addAll(1, it)
                 adapter.notifyDataSetChanged()
             }
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Builds the heading for the lives of the given day. Today gives "今日直播", another day of the
+     * current year gives e.g. "3月5日直播", and a day of any other year also names the year, e.g.
+     * "2021年12月5日直播".
+     */
+    private fun createDayTitle(date: DateEntity): ItemData {
+        val today = DateEntity.today()
+        val title = when {
+            date.year != today.year -> "${date.year}年${date.month}月${date.day}日直播"
+            date.month != today.month || date.day != today.day -> "${date.month}月${date.day}日直播"
+            else -> "今日直播"
+        }
+        return ItemData(title, titleColor = Color.GRAY)
+    }
+
+    /**
      * Returns true, blocking selection, for days whose month differs from the shown month. The
      * month is read from tv_month, which onMonthChange sets, and falls back to curMonth when the
      * text is empty. Only the month is compared, not the year.
@@ -176,13 +193,16 @@
     }
 
     /**
-     * Clears the previous day's block (today title plus videos marked isCurLive) before requesting
-     * the new day; the getCurData observer adds the new block back.
+     * Clears the previous day's block (dayTitle plus videos marked isCurLive) and prepares the
+     * heading of the new day before requesting it; the getCurData observer adds the new block back.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         items.removeAll {
-            (it is Video && it.isCurLive) || it == todayTitle
-        }
+            (it is Video && it.isCurLive) || it == dayTitle
+        }
+        // Only replaced after the removal above, which still needs the previous heading.
+        dayTitle = createDayTitle(
+            DateEntity.target(calendar.year, calendar.month, calendar.day))
         adapter.notifyDataSetChanged()
         viewModel.requestCurrentLive(
             formatDate(calendar.year, calendar.month, calendar.day))
